The message class answers requests from its GeneratedMessage base through bare integers that are first shifted down by one. To learn what request 3 returns, a maintainer has to subtract, find case 2 and read past the message-info construction inlined there. The fallback for the kind is also a pair of unexplained numbers, and the comment on storing a kind suggests a full reversal that does not hold for a decoded 0. Make the dispatch and the kind fallback readable by meaning, without arithmetic. Every request number and every kind must give exactly the result it gives today.

The dispatch in dynamicMethod switches on method - 1, so no case label equals the number that the base actually sends. Request 1 lands in case 0, request 3 in case 2, and requests 4, 5 and 6 in cases 3, 4 and 5. A comment above the switch explains this, which is a sign that the code does not explain itself. Anyone who wants to check or extend an answer has to do the subtraction each time, and being off by one gives a plausible but wrong object, because dynamicMethod returns plain Object and the compiler has nothing to object to.

The second difficulty is that one case is much heavier than the rest. The message-info case builds an array, takes the default instance into a local and constructs a MessageInfo, while its neighbours are single returns. That breaks up what should read as a short table from request to answer. The construction deserves its own place, leaving the switch to say only which request gets which answer.

The kind has a smaller version of the same problem. getKindNumber compares the decoded value with 0 and returns 1 in that case, and only the comment tells the reader that one is the absence of a number and the other its replacement. The comment in setKind says that getKindNumber reverses the stored form through AlgorithmCodec.decode, which is true except where the decoded value is 0. I want the two numbers named once and both places to speak in those names.

My approach is to name the requests by what they ask for and give each name the number the base sends: REQUEST_FLAG is 1, REQUEST_MESSAGE_INFO is 3, REQUEST_NEW_INSTANCE is 4, REQUEST_NEW_BUILDER is 5 and REQUEST_DEFAULT_INSTANCE is 6. The switch then runs on method itself. Naming the shifted values instead would keep the subtraction and would make the names disagree with the protocol, so the shift has to go together with the bare labels. The jump from 1 to 3 stays visible in the list, and the comment there says that request 2 gets null, so nobody takes the gap for a slip.

I consider an enum for the requests and decide against it. The method receives an int, so an enum would need a translation step before the switch, which is another place where a number can go wrong. Holding the names in GeneratedMessage would be the better home if other messages answer the same requests, as they probably do, but that widens the work to the base and every message built on it. Private constants here settle this class and do not get in the way of such a move later.

Two inputs show that the answers hold. For method equal to 3 the present switch computes 2, enters case 2 and returns a new MessageInfo. The new switch compares 3 with REQUEST_MESSAGE_INFO, matches, and returns what createMessageInfo builds from the same arguments. For method equal to 2 the present switch computes 1, finds no such case and falls through to default. The new switch has no label with the value 2, so it falls through to default as well.

The extreme end of the range is worth a thought, because dropping a subtraction can change overflow behaviour. With Integer.MIN_VALUE the present expression wraps round to Integer.MAX_VALUE, which matches none of the labels 0, 2, 3, 4 and 5. The new switch compares the unshifted value with 1, 3, 4, 5 and 6 and matches nothing either. Zero becomes -1 today and stays 0 afterwards, again without a match. No input changes its branch.

Class initialisation needs some care, since this class builds its own default instance. The new names are private static final ints with literal values, so they are compile-time constants and are usable whatever the order of static initialisation. createMessageInfo reads DEFAULT_INSTANCE when it is called, which is the same moment the case reads it today, so a request arriving early sees the same field state as before. I note that dependency on the helper, because once the construction stands apart from the switch it is easier to call from the wrong place.

The text arguments of the StringDecoder calls go into the helper exactly as they stand, in the same order. The array is still filled first, then the default instance is taken, then the last argument is decoded. A new MessageInfo and a new array are still created on every request; keeping one for reuse would be a different change with its own questions, and nothing here calls for it. The fields keep their names too, since the message info probably refers to them by name.

For the kind, a decoded 0 equals KIND_NONE and gives KIND_FALLBACK, which is 1, as it does now. A decoded 3 is not KIND_NONE and comes back as 3 under both versions. Callers of getKindNumber notice nothing, and neither do those that read the name and the payload of a template or the builder that starts from the default instance. The opening comment also has to follow, so that it mentions the named requests and the null given to all others.

A test should pin the protocol with literal numbers rather than with the new names, which are private anyway. Request 1 gives a Byte of value 1, request 3 a MessageInfo that is a different object on each call, request 4 a fresh EnumStringMessage, request 5 a RequestBuilder and request 6 the very object that getDefaultInstance returns. Requests 0, 2 and 7 give null, which guards both ends and the gap. For the kind, a message whose stored value decodes to 0 should report 1; which stored values do that depends on AlgorithmCodec and still has to be checked there.

@@ -2,10 +2,10 @@
  * Message type with three fields: an int kind, a name string and a ByteString payload. The kind is
  * stored in the form returned by AlgorithmCodec.forNumber and is turned back into a number by
  * getKindNumber. The static setters write straight into a given instance. dynamicMethod answers
- * numbered requests from the GeneratedMessage base with a flag, message info, a new instance, a
- * builder or the shared default instance. That default is built once in the static initializer and
- * registered with GeneratedMessage, so it exists before any caller reaches newBuilder or
- * getDefaultInstance.
+ * the REQUEST_ numbers sent by the GeneratedMessage base with a flag, message info, a new instance,
+ * a builder or the shared default instance, and every other number with null. That default is built
+ * once in the static initializer and registered with GeneratedMessage, so it exists before any
+ * caller reaches newBuilder or getDefaultInstance.
  */
 package ads.core;
 
@@ -14,6 +14,20 @@
 import app.strings.StringDecoder;
 
 public final class EnumStringMessage extends GeneratedMessage<EnumStringMessage, RequestBuilder> implements MessageLite {
+    // Requests that the GeneratedMessage base sends to dynamicMethod. The numbers are agreed with
+    // that base, so they must not be changed here alone. Request 2 has no name because this message
+    // answers it with null, like every other number that is not listed.
+    private static final int REQUEST_FLAG = 1;
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
+    // A decoded kind of KIND_NONE is never handed out; getKindNumber reports KIND_FALLBACK in its
+    // place.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_FALLBACK = 1;
+
     private static final EnumStringMessage DEFAULT_INSTANCE;
     private int kind_;
     private String name_ = "";
@@ -35,29 +49,28 @@
     }
 
     public static void setKind(EnumStringMessage enumStringMessage, int i) {
-        // Keeps the value from AlgorithmCodec.forNumber, not i itself; getKindNumber reverses it
-        // through AlgorithmCodec.decode.
+        // Keeps the value from AlgorithmCodec.forNumber, not i itself; getKindNumber turns it back
+        // through AlgorithmCodec.decode, except that a decoded KIND_NONE is reported as
+        // KIND_FALLBACK.
         enumStringMessage.kind_ = AlgorithmCodec.forNumber(i);
     }
 
     @Override
     public final Object dynamicMethod(int method, Object obj, Object obj2) {
-        // Requests are shifted down by one, so request 1 hits case 0 and requests 3 to 6 hit cases
-        // 2 to 5; request 2 and any other number fall to default and return null.
-        switch (method - 1) {
-            case 0:
+        // Each request is matched by the number the base sends; a number without a case falls to
+        // default and returns null.
+        switch (method) {
+            case REQUEST_FLAG:
                 return (byte) 1;
-            case 2:
-                Object[] objArr = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                EnumStringMessage enumStringMessage = DEFAULT_INSTANCE;
-                return new MessageInfo(enumStringMessage, StringDecoder.decode("", ""), objArr);
-            case 3:
+            case REQUEST_MESSAGE_INFO:
+                return createMessageInfo();
+            case REQUEST_NEW_INSTANCE:
                 return new EnumStringMessage();
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 // The builder is made with a null argument; newBuilder gets its builder through
                 // createBuilder instead.
                 return new RequestBuilder(null);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             default:
                 return null;
@@ -85,11 +98,11 @@
     }
 
     public final int getKindNumber() {
-        // A decoded value of 0 is reported as 1, so this never returns 0: a decoded 0 gives 1, a
-        // decoded 3 gives 3.
+        // KIND_NONE is reported as KIND_FALLBACK, so this never returns KIND_NONE: a decoded 0
+        // gives 1, a decoded 3 gives 3.
         int decodeKind = AlgorithmCodec.decode(this.kind_);
-        if (decodeKind == 0) {
-            return 1;
+        if (decodeKind == KIND_NONE) {
+            return KIND_FALLBACK;
         }
         return decodeKind;
     }
@@ -98,6 +111,16 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Builds the answer to REQUEST_MESSAGE_INFO, anew for every request. It hands over
+     * DEFAULT_INSTANCE as it is at the time of the call, so it must not be used before the static
+     * initializer has set that field.
+     */
+    private static MessageInfo createMessageInfo() {
+        Object[] objArr = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+        return new MessageInfo(DEFAULT_INSTANCE, StringDecoder.decode("", ""), objArr);
+    }
+
     public static RequestBuilder newBuilder() {
         return (RequestBuilder) DEFAULT_INSTANCE.createBuilder();
     }
